A conference info object today only hands out raw values, so every caller has to know the conventions behind them and repeat the same comparisons. A zero creator or company id means "unknown", an attend time of 0 means "no session known", and a missing token means the conference cannot be joined by token. Callers that compare ids directly can wrongly match two unknown ids of 0. The info object should answer these everyday questions itself and apply one consistent rule for unknown values: is it joinable by token, is a given user its creator, does it belong to a given company, how long ago was it created, and has its next session begun or how far off is it.

The class is a plain holder. Each field has a getter and a setter, and nothing else. The comment over the fields already says where the defaults come from: null for strings and settings, 0 for ids and timestamps. Only conferenceId and conferenceTokenId can be filled by a constructor. As far as I know of the program, the host side builds these objects by calling the two-argument constructor and then a chain of setters. It calls setAttendTime with 0 when no meeting is running and with the meeting begin time otherwise. So 0 already carries a meaning in practice: "nothing known here". The class itself never says so and never acts on it.

This creates a real gap. A caller that wants to know whether a user created the conference writes creatorId() == userId. If the creator id was never set and the caller passes 0 for an anonymous or unknown user, that comparison is true. The same trap exists for companyId, which the host side sets from several places, sometimes from a member record and sometimes from a bare companyId. Any attend-time logic hits the same problem. Comparing now against attendTime() without first checking for 0 says a session with no known time began at the epoch, which is simply wrong.

The token id is documented as the thing used to join, "like a url". Yet nothing tells a caller whether the object actually holds one. The one-argument constructor and the no-argument constructor both leave it null. The object can also carry an empty string if that is what the host side passes through.

I want the object to answer these questions itself, with one rule for unknown values. Zero ids are unknown and never match. Timestamps that are not greater than 0 are unknown. A null or empty token is missing. I am not changing any getter, setter, constructor or stored value. Every line that builds or reads these objects today keeps compiling and keeps getting exactly what it gets now. Everything new is additive, which matters because the callback interface passes this object out to app code that I must not disturb.

For the token I add a boolean query that is true only when the token is non-null and non-empty. I use String.isEmpty rather than comparing against a literal, so the check does not depend on any particular string value.

For ownership I add isCreator(long userId) and belongsToCompany(long companyId). Both return false when the stored id is 0, even if the argument is also 0. That is the whole point of putting the check here rather than leaving a raw equality to callers. Take an info whose creator id was never set. Today a caller writing creatorId() == 0 gets true. With isCreator(0) they get false. With the creator id set to 42, isCreator(42) is true and isCreator(7) is false, which is the same result a direct comparison gives for non-zero values.

For the creation time I add hasCreateTime() and elapsedSinceCreate(long now). The file only says "时间戳" and never fixes a unit, so I do not convert anything. The caller passes now in the same unit as the stored stamp and gets back a plain difference. When the creation time is unknown, or now lies before it, the result is -1. I use -1 rather than 0 because 0 is a legitimate answer at the exact moment of creation. A negative elapsed time would only hide a clock or unit mismatch.

The attend time gets the richest support, since its value flips between 0 and a real begin time depending on whether a meeting is running. I add hasAttendTime(), attendState(long now) and timeUntilAttend(long now). attendState returns one of three int constants: unknown, upcoming or started. The boundary is read exactly: now strictly less than attendTime is upcoming, and now equal to or past it is started. timeUntilAttend follows the same boundary. It returns -1 when the time is unknown, 0 once the session has begun, and attendTime minus now otherwise.

Some example values make this concrete. With attendTime 0 and now 1000, attendState gives unknown and timeUntilAttend gives -1. Today a caller computing attendTime() - now would get -1000 and might treat that as "started long ago". With attendTime 1500 and now 1000, the new methods give upcoming and 500. At now 1500 they give started and 0.

I considered an enum for the attend state. I chose public static final int constants because the callback interface already speaks in plain int states and int error codes, so ints match the surrounding style. Callers can switch on them without a new type. The constants sit at the top of the class, each with a short Chinese doc comment stating its condition, in the same style as the existing member docs.

I also considered validating timestamps in the setters, for example rejecting an attend time earlier than the creation time. I reject that. The host side calls setCreateTime and setAttendTime in sequence with whatever the stored records hold. Throwing or clamping there would change what callers get today, and the stored data is not mine to reinterpret. The queries only read; they never alter the fields.

Some comments have to follow the new conventions. The field comment stays true as far as it goes, but I extend it to state how the query methods read a missing token, a zero id and a non-positive timestamp. The createTime and attendTime getter docs gain a note that 0 means unknown. That is what the new methods assume and what the host side already relies on when it writes 0 for "no running meeting". The settings accessors are untouched. Their comments about returning the stored reference and accepting null remain accurate.

A negative timestamp is not something the host side produces as far as I can tell, but a long field can hold one. Treating "not greater than 0" as unknown, instead of only "equal to 0", keeps a nonsensical negative stamp from being reported as a session that started. Ids use only the equality-to-zero rule, because ids are opaque and I do not want to guess whether negative ids are meaningful.

Tests should pin down the boundaries I am relying on. They should check isCreator and belongsToCompany with both sides 0 (false), with equal non-zero values (true) and with different values (false). They should check hasConferenceTokenId for null, for an empty string and for a non-empty token. For attend time they should cover 0, a value in the future, a value equal to now and a value in the past. They should assert the state constant and the remaining time for each, especially that equality counts as started with 0 remaining. For elapsedSinceCreate they should cover an unknown creation time, now before creation (both -1) and a normal positive difference.

@@ -5,9 +5,25 @@
  */
 public class ZegoConferenceInfo {
     /**
+     * 参会时间未知：attendTime 不大于 0
+     */
+    public static final int ATTEND_STATE_UNKNOWN = 0;
+
+    /**
+     * 参会尚未开始：当前时间早于 attendTime
+     */
+    public static final int ATTEND_STATE_UPCOMING = 1;
+
+    /**
+     * 参会已经开始：当前时间不早于 attendTime
+     */
+    public static final int ATTEND_STATE_STARTED = 2;
+
+    /**
      * Every field starts at its Java default: null for the strings and settings, 0 for the ids and
      * timestamps. Constructors can fill only conferenceId and conferenceTokenId; every other field
-     * needs its setter.
+     * needs its setter. The query methods below read a null or empty token id as missing, a zero id
+     * as unknown, and a timestamp that is not greater than 0 as unknown.
      */
     private String mConferenceId;
     private String mConferenceTokenId;
@@ -76,6 +92,14 @@
     }
 
     /**
+     * 是否带有可用于入会的Token Id
+     * @return Token Id 非 null 且非空时返回 true
+     */
+    public boolean hasConferenceTokenId() {
+        return mConferenceTokenId != null && !mConferenceTokenId.isEmpty();
+    }
+
+    /**
      * 获取创建者Id
      * @return 返回会议创建者Id
      */
@@ -92,6 +116,15 @@
     }
 
     /**
+     * 判断指定用户是否为会议创建者
+     * @param userId 用户Id
+     * @return 创建者Id已知（不为 0）且与userId相同时返回 true
+     */
+    public boolean isCreator(long userId) {
+        return mCreatorId != 0 && mCreatorId == userId;
+    }
+
+    /**
      * 获取创建者Name
      * @return 返回创建者名称
      */
@@ -124,6 +157,15 @@
     }
 
     /**
+     * 判断会议是否属于指定公司
+     * @param companyId 公司Id
+     * @return 会议的companyId已知（不为 0）且与companyId相同时返回 true
+     */
+    public boolean belongsToCompany(long companyId) {
+        return mCompanyId != 0 && mCompanyId == companyId;
+    }
+
+    /**
      * 获取companyName
      * @return 返回会议的companyName
      */
@@ -141,7 +183,7 @@
 
     /**
      * 获取创建时间戳
-     * @return 返回会议创建时间戳
+     * @return 返回会议创建时间戳，不大于 0 表示未知
      */
     public long createTime() {
         return mCreateTime;
@@ -156,8 +198,28 @@
     }
 
     /**
+     * 是否已知创建时间
+     * @return 创建时间戳大于 0 时返回 true
+     */
+    public boolean hasCreateTime() {
+        return mCreateTime > 0;
+    }
+
+    /**
+     * 获取自创建以来经过的时长
+     * @param now 当前时间戳，与创建时间戳使用相同单位
+     * @return 返回 now 与创建时间戳之差；创建时间未知或 now 早于创建时间时返回 -1
+     */
+    public long elapsedSinceCreate(long now) {
+        if (!hasCreateTime() || now < mCreateTime) {
+            return -1;
+        }
+        return now - mCreateTime;
+    }
+
+    /**
      * 获取下次参会开始时间戳
-     * @return 返回下次的参会开始时间戳
+     * @return 返回下次的参会开始时间戳，不大于 0 表示没有已知的参会时间
      */
     public long attendTime() {
         return mAttendTime;
@@ -169,6 +231,41 @@
      */
     public void setAttendTime(long attendTime) {
         mAttendTime = attendTime;
+    }
+
+    /**
+     * 是否已知下次参会开始时间
+     * @return 参会开始时间戳大于 0 时返回 true
+     */
+    public boolean hasAttendTime() {
+        return mAttendTime > 0;
+    }
+
+    /**
+     * 获取相对于指定时间的参会状态
+     * @param now 当前时间戳，与参会开始时间戳使用相同单位
+     * @return 返回 ATTEND_STATE_UNKNOWN、ATTEND_STATE_UPCOMING 或 ATTEND_STATE_STARTED
+     */
+    public int attendState(long now) {
+        if (!hasAttendTime()) {
+            return ATTEND_STATE_UNKNOWN;
+        }
+        return now < mAttendTime ? ATTEND_STATE_UPCOMING : ATTEND_STATE_STARTED;
+    }
+
+    /**
+     * 获取距下次参会开始的剩余时长
+     * @param now 当前时间戳，与参会开始时间戳使用相同单位
+     * @return 参会时间未知时返回 -1；已经开始时返回 0；否则返回参会开始时间戳与 now 之差
+     */
+    public long timeUntilAttend(long now) {
+        if (!hasAttendTime()) {
+            return -1;
+        }
+        if (now >= mAttendTime) {
+            return 0;
+        }
+        return mAttendTime - now;
     }
 
     /**
